A file message (type 2) is drawn from its file alone. When its file or URL is missing or blank, the row is an empty bubble or a picture row with nothing to load, any text in the message is lost, and a tap still asks the browser to open that missing address. Taps also look the message up again by its old position, so after the list changes a row can open another message's file or fail.

Such messages should show their own text and do nothing when tapped. Every other file row should open exactly the file it displays, on both sent and received rows.

The row for a message is chosen in two steps today. The outer `when (chat.type)` sends every message of type 2 into the file handling, and an inner check on `chat.file?.mime` then picks between the image row and the text row. Neither step asks whether there is a URL, although the URL is the only thing besides the date that either path of a file message displays.

The first symptom follows directly. Take a message with `type` 2, `file` null and `message` "Report attached". The expression `chat.file?.mime?.contains("image") == true` compares null with true and gives false, so the inner `else` runs. It makes the text row visible and assigns `chat.file?.url`, which is null, to `senderMessageTV`. The user gets a bubble with a date and no content, although the message carries text.

The second symptom is the image variant. With a `file` whose `mime` is "image/png" and whose `url` is an empty string, the mime check passes, the text row is hidden and `loadImageWithGlide` is given an empty address. The row is laid out as a picture but has nothing to load, and again the message text appears nowhere. The receiver side has the same structure with its own view ids, so it has both problems too.

The third symptom is in the click listener. It tests only `data[position].type == 2` and then passes `data[position].file?.url` to `Util.openInBrowser`. For the message without a file, that argument is null. What `openInBrowser` does with null still has to be checked, but there is no address to open, so the call should not happen at all.

The listener has a further fault: it evaluates `data[position]` when the tap happens, with the `position` that was passed in at binding time. RecyclerView does not rebind a row merely because items were inserted or removed before it. Suppose a row is bound at position 4 and one message is then inserted at index 0 with only an insert notification. The row still displays the same message, but `data[4]` is now the message that used to be at index 3, so the tap opens that file or does nothing. If the list has shrunk to four items, index 4 is out of range and the tap throws.

Whether callers hit that today depends on how they update the list. `ChatActivity` builds the adapter from a de-duplicated mutable copy of its chat data, and `data` is a var that may be swapped, so a list that changes under a bound row is probably realistic in a chat. In any case, the adapter should not depend on a full rebind for a tap to be correct.

All these symptoms share one cause: the code treats "type 2" as if it meant "has a file that can be opened". I want one place that answers the real question, so I add a small private function, `fileUrlOf`, which returns the URL of a type 2 message, or null when the message is of another type or its URL is missing or blank. `onBindViewHolder` reads the message and this value once at the top, and both the drawing code and the listener use the result.

With that value available, the nested decision becomes a single three-way `when` on each side. A message with a URL and an image mime takes the image row, any other message with a URL shows that URL as text, and everything else falls into the existing plain text branch. The fallback then needs no display code of its own, because a file message without a URL simply reaches the branch that already handles ordinary text. I prefer this to keeping the nesting and writing `chat.file?.url ?: chat.message` in the inner `else`. That would repair a missing file, but it would miss the blank URL and leave the broken image case as it is.

For the first example, `fileUrlOf` returns null because `chat.file?.url` is null. The first two conditions fail and the `else` branch shows "Report attached". For the image with the empty URL, `isNullOrBlank` is true, so the result is the same. For a message with mime "image/png" and a real URL, the first condition holds and the same views are switched as before, with `fileUrl` handed to Glide. For mime "application/pdf" with a real URL, the second condition holds and the URL is shown in the bubble as it is today.

For the tap, I let the listener capture `fileUrl` from the binding. In the insertion example the row bound at position 4 keeps the URL it was drawn with, so the tap opens that file wherever the message now sits in `data`. The alternative is to ask the holder for its current adapter position inside the listener, but that position can be unavailable while a layout update is pending, which would need one more case. The captured value cannot disagree with the row, because both come from the same binding.

The listener still has to be set on every binding. A recycled view that showed a file and now shows text must lose its old action, and a listener that finds `fileUrl` null does exactly that. The same reason applies to visibility: each branch must keep setting both the image row and the text row, so I carry all of those assignments over into the flattened branches.

A few cases stay deliberately simple. A file message that has neither a URL nor any text still gives an empty bubble with its date, since there is nothing to show and inventing a placeholder would be a separate decision. A missing mime with a good URL continues to show the URL as text. A message of another type that happens to carry a file is still treated as plain text, because `fileUrlOf` checks the type first. One small side effect is that a file message without a URL now logs "text", as it takes the text branch.

On the language side, `fileUrl` is a local `val`, so the condition `fileUrl != null && ...` smart casts it to a non-null string inside the branch. The `chat.file!!` in the Glide calls can therefore go. Because the `RoundedCorners` argument is being reindented anyway, I write it on one line, with the radius still at 16. The comments that say a missing file takes the file's text path, and that any type 2 row opens its URL, become false, so they need new wording.

A test should bind type 2 messages on both the sender and the receiver side with a null file, a null URL and a blank URL, each with an image mime where a file exists. It should check that the message text is visible and that a tap opens nothing. It should also pin the image row and the plain URL row for good files. Finally, it should bind a file row, change `data` without rebinding, tap, and expect the URL that the row was bound with.

@@ -2,10 +2,11 @@
  * Renders a conversation's message history in a RecyclerView, choosing one of two row layouts per
  * message. `myId` is resolved once at construction from saved preferences, based on the logged-in
  * user type. `getItemViewType` compares each message's `from_user` with that id.
- * `onBindViewHolder` then switches between an image row and a text row according to the message
- * type and file mime. Type 2 messages are file messages: images load through Glide with rounded
- * corners, and other files show their URL as text. Tapping a type 2 row opens its URL through
- * `Util.openInBrowser`. `data` is a var, so a caller that swaps it must also notify the adapter.
+ * `onBindViewHolder` then picks an image row or a text row from the message type, the file URL and
+ * the file mime. Type 2 messages are file messages: images load through Glide with rounded
+ * corners, and other files show their URL as text. A file message without a usable URL shows its
+ * own message text instead. Tapping a row with a file URL opens it through `Util.openInBrowser`.
+ * `data` is a var, so a caller that swaps it must also notify the adapter.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.contact_staff.chat_inbox.chat
 
@@ -65,6 +66,18 @@
         return SENDER
     }
 
+    /**
+     * The URL of a file message (type 2), or null when the message is of another type or its URL is
+     * missing or blank. A null result means that the row has no file to show or to open.
+     */
+    private fun fileUrlOf(chat: MessagesHistoryResponse.Data): String? {
+        if (chat.type != 2) {
+            return null
+        }
+        val url = chat.file?.url
+        return if (url.isNullOrBlank()) null else url
+    }
+
 
     /**
      * Only RECEIVER and SENDER come from `getItemViewType`. Any other view type would leave
@@ -91,57 +104,49 @@
         holder: ChatAdapter.CustomHolder,
         position: Int
     ) {
+        // Read once per binding, so that the row and its click listener use the same message.
+        val chat = data[position]
+        val fileUrl = fileUrlOf(chat)
+
         // Views are recycled, so every branch sets the visibility of both the image row and the
         // text row; otherwise the state from an earlier binding would show through.
         val view = holder.itemView
         val type = holder.itemViewType
 
         if (type == SENDER) {
-            val chat = data[position]
-            when (chat.type) {
-                2 -> {
-                    // A mime such as "image/png" takes the image path. Any other mime, or a
-                    // missing file or mime, takes the text path.
-                    if (chat.file?.mime?.contains("image") == true) {
-
-                        Log.e("sender: ", "img")
-                        view.findViewById<ConstraintLayout>(R.id.imageRow).visibility = View.VISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.textRow).visibility = View.GONE
-
-                        // Image rows show their date in `senderDateTV2`, so the text-row date view
-                        // is hidden.
-                        view.findViewById<TextView>(R.id.senderDateTV).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.senderDateTV2).text = chat.created_at
-
-                        loadImageWithGlide(
-                            context,
-                            view.findViewById<ImageView>(R.id.image),
-                            chat.file!!.url,
-                            RequestOptions().transform(
-                                RoundedCorners(
-                                    16
-                                )
-                            )
-                        )
-                    } else {
-                        Log.e("sender: ", " not img")
-                        view.findViewById<ConstraintLayout>(R.id.imageRow).visibility = View.GONE
-                        view.findViewById<ConstraintLayout>(R.id.textRow).visibility = View.VISIBLE
-
-
-                        view.findViewById<TextView>(R.id.senderDateTV).visibility =
-                            View.VISIBLE
-                        // A non-image file is shown as its URL string in the message bubble.
-                        view.findViewById<TextView>(R.id.senderMessageTV).text =
-                            chat.file?.url
-                        view.findViewById<TextView>(R.id.senderDateTV).text = chat.created_at
-
-                    }
-
+            when {
+                // A mime such as "image/png" takes the image path. Any other mime, or a missing
+                // mime, takes the next path and shows the URL.
+                fileUrl != null && chat.file?.mime?.contains("image") == true -> {
+                    Log.e("sender: ", "img")
+                    view.findViewById<ConstraintLayout>(R.id.imageRow).visibility = View.VISIBLE
+                    view.findViewById<ConstraintLayout>(R.id.textRow).visibility = View.GONE
+
+                    // Image rows show their date in `senderDateTV2`, so the text-row date view
+                    // is hidden.
+                    view.findViewById<TextView>(R.id.senderDateTV).visibility = View.GONE
+                    view.findViewById<TextView>(R.id.senderDateTV2).text = chat.created_at
+
+                    loadImageWithGlide(
+                        context,
+                        view.findViewById<ImageView>(R.id.image),
+                        fileUrl,
+                        RequestOptions().transform(RoundedCorners(16))
+                    )
+                }
+                fileUrl != null -> {
+                    Log.e("sender: ", " not img")
+                    view.findViewById<ConstraintLayout>(R.id.imageRow).visibility = View.GONE
+                    view.findViewById<ConstraintLayout>(R.id.textRow).visibility = View.VISIBLE
+
+                    view.findViewById<TextView>(R.id.senderDateTV).visibility = View.VISIBLE
+                    // A non-image file is shown as its URL string in the message bubble.
+                    view.findViewById<TextView>(R.id.senderMessageTV).text = fileUrl
+                    view.findViewById<TextView>(R.id.senderDateTV).text = chat.created_at
                 }
                 else -> {
-                    // Any type other than 2 is treated as a plain text message.
+                    // Any type other than 2 is treated as a plain text message, and so is a file
+                    // message without a usable URL: both show the message's own text.
                     Log.e("sender: ", "text")
 
                     view.findViewById<ConstraintLayout>(R.id.imageRow).visibility = View.GONE
@@ -154,56 +159,44 @@
 
             }
         } else if (holder.itemViewType == RECEIVER) {
-            val chat = data[position]
             // This reset is overwritten by every branch below; the image branch sets it to GONE
             // again.
             view.findViewById<ConstraintLayout>(R.id.textRowRec).visibility = View.GONE
-            when (chat.type) {
-                2 -> {
-                    if (chat.file?.mime?.contains("image") == true) {
-
-                        view.findViewById<ConstraintLayout>(R.id.imageRowRec).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.receiverDateTV).visibility = View.GONE
-                        view.findViewById<ConstraintLayout>(R.id.textRowRec).visibility = View.GONE
-                        // The receiver image row puts its date in `senderDateTVRec`, not in
-                        // `receiverDateTV`.
-                        view.findViewById<TextView>(R.id.senderDateTVRec).text = chat.created_at
-
-                        loadImageWithGlide(
-                            context,
-                            view.findViewById<ImageView>(R.id.imageRec),
-                            chat.file!!.url,
-                            RequestOptions().transform(
-                                RoundedCorners(
-                                    16
-                                )
-                            )
-                        )
-                        // Reads the visibility back after it is set, for logging only.
-                        Log.e("receiver: ", "img - ${view.findViewById<ConstraintLayout>(R.id.textRowRec).visibility}")
-
-                    } else {
-                        Log.e("receiver: ", "not img")
-
-                        view.findViewById<ConstraintLayout>(R.id.imageRowRec).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.receiverDateTV).visibility = View.VISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.textRowRec).visibility =
-                            View.VISIBLE
-
-                        view.findViewById<TextView>(R.id.receiverMessageTV).text =
-                            chat.file?.url
-                        view.findViewById<TextView>(R.id.receiverDateTV).text = chat.created_at
-                    }
-
-                }
-                else -> {
-                    Log.e("receiver: ", "text")
+            when {
+                fileUrl != null && chat.file?.mime?.contains("image") == true -> {
+                    view.findViewById<ConstraintLayout>(R.id.imageRowRec).visibility = View.VISIBLE
+                    view.findViewById<TextView>(R.id.receiverDateTV).visibility = View.GONE
+                    view.findViewById<ConstraintLayout>(R.id.textRowRec).visibility = View.GONE
+                    // The receiver image row puts its date in `senderDateTVRec`, not in
+                    // `receiverDateTV`.
+                    view.findViewById<TextView>(R.id.senderDateTVRec).text = chat.created_at
+
+                    loadImageWithGlide(
+                        context,
+                        view.findViewById<ImageView>(R.id.imageRec),
+                        fileUrl,
+                        RequestOptions().transform(RoundedCorners(16))
+                    )
+                    // Reads the visibility back after it is set, for logging only.
+                    Log.e("receiver: ", "img - ${view.findViewById<ConstraintLayout>(R.id.textRowRec).visibility}")
+                }
+                fileUrl != null -> {
+                    Log.e("receiver: ", "not img")
 
                     view.findViewById<ConstraintLayout>(R.id.imageRowRec).visibility = View.GONE
                     view.findViewById<TextView>(R.id.receiverDateTV).visibility = View.VISIBLE
                     view.findViewById<ConstraintLayout>(R.id.textRowRec).visibility = View.VISIBLE
 
+                    view.findViewById<TextView>(R.id.receiverMessageTV).text = fileUrl
+                    view.findViewById<TextView>(R.id.receiverDateTV).text = chat.created_at
+                }
+                else -> {
+                    Log.e("receiver: ", "text")
+
+                    view.findViewById<ConstraintLayout>(R.id.imageRowRec).visibility = View.GONE
+                    view.findViewById<TextView>(R.id.receiverDateTV).visibility = View.VISIBLE
+                    view.findViewById<ConstraintLayout>(R.id.textRowRec).visibility = View.VISIBLE
+
                     view.findViewById<TextView>(R.id.receiverMessageTV).text = chat.message
                     view.findViewById<TextView>(R.id.receiverDateTV).text = chat.created_at
                 }
@@ -211,10 +204,11 @@
         }
 
         // A listener is set on every binding, so a recycled view that now shows a text message
-        // replaces the old listener with one that does nothing.
+        // replaces the old listener with one that does nothing. The URL is the one read for this
+        // binding, so a tap opens the file on display even if `data` has changed since.
         view.setOnClickListener {
-            if (data[position].type == 2) {
-                Util.openInBrowser(context, data[position].file?.url)
+            if (fileUrl != null) {
+                Util.openInBrowser(context, fileUrl)
             }
         }
 
